The circle on the left of the indicator can only be rotated by hand through setDegree. That makes it impossible to show a proper change of the current number. Past 90 degrees the bitmap shows its mirrored back, so a caller who drives the spin to reveal a new number gets backwards digits, and must also work out for itself when to swap the text. The view should offer a built-in animated coin flip for the left text. The new number should appear the right way round and be swapped while the circle is edge-on. A direct text change or detaching the view must end the flip cleanly.

Today the left half of the view is drawn like this. onDraw paints a shaded circle and the left text into the square bitmap bm_left. It then draws that bitmap through a matrix taken from camera after camera.rotateY(degree), with the pivot moved to (r, r). The only way to spin it is setDegree, which stores the angle and invalidates. Nothing animates it, and nothing ties the spin to a change of left_text.

The geometry is the real obstacle for any caller who wants to animate an index change. rotateY with an angle between 90 and 270 shows the bitmap from behind. The camera projection does not hide back faces, so the circle reappears with its digits mirrored. Take degree = 135. The matrix makes the circle about 0.7 of its width and horizontally flipped, so "5" reads backwards. A caller building the flip out of setDegree has to watch for the edge-on moment, call setLeft_text there, and rewrite the angle so the back face shows unmirrored. That logic belongs in the view, because only the view knows how it draws.

I want a single public entry point that changes the left text with a flip. The view should run the animation, swap the text at the halfway point, and show the second half as a front face turning back in. I will name it flipToLeft_text, after the existing setLeft_text naming. Callers must use this name. I will also add setFlip_duration and isFlipping, so callers can tune the speed and avoid stacking work while a flip runs.

I keep the flip angle separate from degree. The user's degree keeps its meaning as a base tilt set through setDegree, and a new field flip_degree runs from 0 to 180 under a ValueAnimator. The angle passed to the camera becomes degree plus a derived rotation. That rotation is flip_degree while it is below 90, and flip_degree - 180 from 90 on. Two sample frames with degree = 0 show the effect. At flip_degree = 45 the camera gets 45, as before. At flip_degree = 135 it gets -45 rather than 135, so the circle is turning back toward the viewer from the other side and the new text reads correctly. At the end, 180 maps to 0, so the final frame matches an unrotated draw exactly.

I considered driving setDegree from the animator instead. That would overwrite whatever tilt the caller set and leave degree at some odd value when the flip ends. It would also still need the mirroring trick, so a separate field is cleaner and changes nothing for setDegree callers. I also considered animating View.setRotationY. That rotates the whole view, bar and right text included, which is not what the circle is for.

The text swap happens in the update listener. The new text waits in pending_left_text and moves into left_text on the first frame whose value is at least 90. The end listener applies it too, in case no frame reached 90. That can happen if animations are scaled to zero and the animator jumps straight to its end. The end listener also resets flip_degree to 0, clears flip_animator and invalidates. The interpolator is AccelerateDecelerateInterpolator, which gives a coin-like ease. ValueAnimator, AnimatorListenerAdapter and the interpolator are all platform classes, so only imports are needed.

Conflicts need care. If setLeft_text is called during a flip, the pending text would overwrite the caller's value a few frames later. So setLeft_text first cancels the flip, which applies the pending text, and then assigns the caller's text, and the direct assignment wins. A second flipToLeft_text during a running flip completes the first one immediately and starts fresh from angle 0. Flipping to the text already shown skips the animation and only invalidates.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationEnd. Left attached, that listener would run the end logic a second time, and it could clear a newly stored animator reference. cancelFlip therefore detaches flip_animator from the field and removes all listeners and update listeners before calling cancel, then applies any pending text and resets flip_degree. onDetachedFromWindow calls the same routine. An animator running after the view is gone would otherwise keep the view referenced and keep invalidating it.

The animation also exposes a weakness in onDraw. bm_left is never cleared between draws: each frame draws the circle over the last frame's pixels. For a static view this hardly matters. A flip redraws the bitmap dozens of times, though, and the semi-transparent anti-aliased pixels on the rim of the circle compound with every pass, so the edge grows jagged. The outgoing text is painted over only where the gradient happens to be opaque. So before painting the circle I clear the bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That needs the PorterDuff import. The circle and text are then redrawn from scratch, so the static appearance does not change.

I leave the rest of onDraw alone. That covers the stale-size caching of bm_left and radial, which the existing comment describes as intended behaviour, and the bar and right-text geometry. setDegree still stores and invalidates, and it composes with a running flip rather than cancelling it. The header comment gets a sentence about the flip. "Every setter calls invalidate" is no longer true of setFlip_duration, which only affects the next flip, so I narrow that wording.

Edge cases. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I let that surface at flipToLeft_text and note it in the setter's comment rather than silently clamping. A null text fails on equals, just as setLeft_text with null already fails in onDraw, so behaviour stays consistent. The view may be detached when a flip starts. The animator still runs because it uses the choreographer, and detach cancels it.

A test should pin down several things. After flipToLeft_text("6"), isFlipping is true and left_text is still the old value until the animated value passes 90. At the end flip_degree is back to 0 and the text is "6". setLeft_text during a flip leaves the directly set text in place after the animator would have crossed 90. Cancelling applies the pending text exactly once and does not call the end listener a second time. A flip to the current text starts nothing. With a robolectric-style paused looper these can be checked by advancing the animation clock.

@@ -3,10 +3,15 @@
  * its vertical axis, followed by a translucent rounded bar holding the right text. The circle is
  * painted into an offscreen square bitmap and drawn through a Camera-derived matrix. The bar is a
  * Path whose left end is cut back around the circle by a fixed gap. Every setter stores its value
- * and calls invalidate, so onDraw rebuilds the picture from the fields.
+ * and calls invalidate, so onDraw rebuilds the picture from the fields; the flip duration setter
+ * only affects the next flip. The left text can also be changed with an animated coin flip of the
+ * circle, which swaps the text while the circle is edge-on so the new text never shows mirrored.
  */
 package com.solveza.cxy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
@@ -15,12 +20,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.solveza.cxy.R;
 
@@ -52,6 +59,15 @@
     private float width ;
     private float height;
     private Canvas canvas_left ;
+    /**
+     * Progress of a running flip, from 0 to 180. It is kept apart from degree so the caller's tilt
+     * is untouched; onDraw turns it into an extra spin that never shows the back face.
+     */
+    private float flip_degree;
+    private long flip_duration = 400;
+    private ValueAnimator flip_animator;
+    /** Text the running flip shows once it passes edge-on; null when no swap is outstanding. */
+    private String pending_left_text;
     /**
      * Defaults give 20dp text, a 6dp gap and sample texts; attrs goes to the superclass and is not
      * read here.
@@ -109,6 +125,9 @@
                         new float[]{0.5f, 0.75f, 1f},
                         Shader.TileMode.CLAMP);
             }
+            // Wipe the previous frame so the rim's anti-aliased pixels do not build up over the
+            // many redraws of a flip, and no trace of the outgoing text survives the swap.
+            canvas_left.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             left_paint.setColor(left_text_bg_color);
             left_paint.setShader(radial);
             canvas_left.drawCircle(inside_round_radius,inside_round_radius,inside_round_radius,left_paint);
@@ -130,7 +149,7 @@
             // between frames. The pre- and post-translations move the pivot from the bitmap's
             // corner to its center (r, r).
             camera.save();
-            camera.rotateY(degree);
+            camera.rotateY(degree + currentFlipRotation());
             // 获取变换矩阵
             camera.getMatrix(matrix);
             // 设置变换扭曲的中心点
@@ -219,6 +238,9 @@
     }
 
     public void setLeft_text(String left_text) {
+        // A direct assignment wins over a flip in progress, which would otherwise overwrite it
+        // once the flip passes the halfway point.
+        cancelFlip();
         this.left_text = left_text;
         invalidate();
     }
@@ -232,4 +254,92 @@
         this.degree = degree;
         invalidate();
     }
+
+    /**
+     * Length in milliseconds of later flips. A negative value makes the next flip throw
+     * IllegalArgumentException when it starts.
+     */
+    public void setFlip_duration(long flip_duration) {
+        this.flip_duration = flip_duration;
+    }
+
+    public boolean isFlipping() {
+        return flip_animator != null;
+    }
+
+    /**
+     * Changes the left text with a coin flip of the circle: it turns edge-on, the text is swapped,
+     * and the back turns in showing the new text the right way round. The spin is added to
+     * whatever degree is set. A flip still running is completed at once before the new one starts;
+     * flipping to the text already shown only redraws.
+     */
+    public void flipToLeft_text(String left_text) {
+        cancelFlip();
+        if (left_text.equals(this.left_text)) {
+            invalidate();
+            return;
+        }
+        pending_left_text = left_text;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 180f);
+        animator.setDuration(flip_duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flip_degree = (Float) animation.getAnimatedValue();
+                if (flip_degree >= 90f) {
+                    applyPendingLeftText();
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flip_animator = null;
+                flip_degree = 0f;
+                applyPendingLeftText();
+                invalidate();
+            }
+        });
+        flip_animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Up to 90 the front face turns away; from 90 on the angle is taken 180 back, so the second
+     * half is drawn as a front face turning in instead of a mirrored back face.
+     */
+    private float currentFlipRotation() {
+        return flip_degree < 90f ? flip_degree : flip_degree - 180f;
+    }
+
+    private void applyPendingLeftText() {
+        if (pending_left_text != null) {
+            this.left_text = pending_left_text;
+            pending_left_text = null;
+        }
+    }
+
+    /**
+     * Stops a running flip without its end listener, applies the text it was going to show and
+     * drops the extra spin.
+     */
+    private void cancelFlip() {
+        if (flip_animator != null) {
+            ValueAnimator animator = flip_animator;
+            flip_animator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        applyPendingLeftText();
+        flip_degree = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
 }
